When an active game observer unsubscribes the last observer of a stage, or subscribes to a new stage, while it is handling an update, the rest of that update breaks. It either fails with a ConcurrentModificationException or silently skips other stages' observers. Observers should be free to do both from their callback, and every stage subscribed when the active game update begins must still receive it. A stage first subscribed to during the update can wait for the next one.

notifyForDataChange walks activeGameLayoutSubjects directly and calls notifyUpdate on each subject from inside that loop. notifyUpdate presumably runs observer code synchronously, and that code can come back into this class. unsubscribeActiveGameInfo removes a subject from the same list as soon as hasObservers() is false, and a first subscription for a stage id creates a new subject. The list comes from mutableListOf, so it is an ArrayList, whose iterator does not tolerate either change.

The outcome depends on the position. Take subjects for stages 7 and 9, where the only observer of 7 unsubscribes during its callback. The list shrinks to one element while the iterator's cursor is already at 1, so the loop decides it is finished and stage 9 never hears about the change. With stages 7, 9 and 11, the same callback leaves two elements, the iterator asks for the next one and throws ConcurrentModificationException before 9 or 11 is notified. A callback that subscribes to a new stage 13 while 7 is the only subject also ends in that exception.

Looping over activeGameLayoutSubjects.toList() removes the iterator problem for both cases, but on its own it leaves a gap. If a callback takes the last observer off stage 9 and then puts another one on it, immediate removal would drop the old subject and a fresh one would be created that the copy does not contain. The new observer would miss the update even though stage 9 was subscribed when the pass began. So I also keep emptied subjects in the list while a pass is running and sweep them out when it ends. Resubscribing then finds the same subject, which the copy still holds.

I track the running pass with a counter, not a boolean, because a callback may trigger another notifyForDataChange. With a boolean, the inner pass would clear the flag while the outer one is still going. The decrement and the sweep sit in a finally block, so an observer that throws cannot leave the counter above zero and stop subjects from ever being dropped. The exception itself still reaches the caller.

With the new lines, stages 7 and 9 both get every item, and 7 is dropped after the loop because it has no observers. With 7, 9 and 11, all three are notified and nothing throws. Stage 13 joins the list during the pass but is not in the copy, so it gets its first data from the next update. Outside a pass the counter is 0 and unsubscribing drops an empty subject at once, as it does today. MainPageDataContainer calls these methods with the same arguments, so nothing changes there. I leave the converter call inside the loop, since how often it runs is a separate matter.

Tests should cover the two-subject and three-subject cases, a new subscription from a callback, and an unsubscribe followed by a resubscribe for a stage later in the list. One more should have an observer throw and then check that a later update still works. It still has to be checked that the subject class itself copes with an observer being removed during its own notifyUpdate, because this change only protects the list of subjects.

@@ -1,7 +1,8 @@
 /*
  * Fans out changes of one stage to UI observers through one shared subject for division list items
  * and one subject per stage id for active game rows. A subject for a stage id is created on its
- * first subscription and dropped once its last observer is removed.
+ * first subscription and dropped once its last observer is removed. If that happens while active
+ * game observers are being notified, the subject is dropped when the notification ends.
  */
 package com.talneza.hotscore.interactors.data.containers.main
 
@@ -19,6 +20,10 @@
     private val activeGameLayoutSubjects = mutableListOf<MainPageActiveGameLayoutSubject>()
     private val divisionListSubjects = MainPageDivisionListSubject()
 
+    // Number of active game notifications in progress. It exceeds 1 when an observer triggers
+    // another data change from its callback.
+    private var activeGameNotifyDepth = 0
+
     fun subscribeForActiveGameInfo(stageId:Int, observer: Observer<in ActiveGameLayout.Info>){
         // Reuses an existing subject for the id, so subscriptions through this method keep at most
         // one subject per stageId.
@@ -30,8 +35,9 @@
         val value = activeGameLayoutSubjects.find { stageId == it.stageId }
         value?.removeObserver(observer)
         // The subject is removed only when it exists and has no observers left. A missing subject
-        // makes the comparison null, so nothing is removed.
-        if(value?.hasObservers() == false)
+        // makes the comparison null, so nothing is removed. During a notification an empty subject
+        // stays, so that a new observer of the same stage still gets the running update.
+        if(activeGameNotifyDepth == 0 && value?.hasObservers() == false)
             activeGameLayoutSubjects.remove(value)
     }
 
@@ -47,10 +53,19 @@
         divisionListSubjects.notifyUpdate(DivisionListConverter.convertStageWithEventsIntoDivision(apiStageModel))
         // Each active game subject receives every converted item of the changed stage. This loop
         // never compares the subject's stageId with the stage, and it runs the converter again for
-        // each subject.
-        for(activeGameLayoutSubject in activeGameLayoutSubjects){
-            for(item in ActiveGameConverter.convertStageToActiveGameLayoutInfo(apiStageModel))
-                activeGameLayoutSubject.notifyUpdate(item)
+        // each subject. It walks a copy, because observers may subscribe or unsubscribe while they
+        // are notified.
+        activeGameNotifyDepth++
+        try {
+            for(activeGameLayoutSubject in activeGameLayoutSubjects.toList()){
+                for(item in ActiveGameConverter.convertStageToActiveGameLayoutInfo(apiStageModel))
+                    activeGameLayoutSubject.notifyUpdate(item)
+            }
+        } finally {
+            activeGameNotifyDepth--
+            // Drops the subjects that lost their last observer during the notification.
+            if(activeGameNotifyDepth == 0)
+                activeGameLayoutSubjects.removeAll { !it.hasObservers() }
         }
     }
 }
